The start run is meant to walk through what Android does for the user: the launcher, the live wallpaper picker and the settings. The one place where the picker actually shows something, though, is never captured. The picker displays the wallpaper in preview mode before the user confirms it, but the run only attaches the wallpaper outside preview mode. Any preview-only drawing path therefore never runs and never gets a screenshot.

The run should also render the wallpaper as the picker would show it and save that picture next to the existing home-screen one. The current files and log lines should stay as they are.

The test now boots the application and builds `MainActivity`. It reads the intent that activity starts, which carries the picker action and the wallpaper component. It then opens a `WallpaperHarness` with `WallpaperHarness.attach(Wallpaper.class, false)`, and the comment says outright that this runs outside preview mode. Inside the try-with-resources it makes the harness visible, idles the main looper for 500 ms and saves `harness.capture()` as `wallpaper.png`. It prints a "drew its frames" line before the harness closes. After that come the settings and picture-chooser screenshots.

The gap is between the class comment and what actually runs. The comment claims the test does the host's part for the live wallpaper picker. All the run does with the picker is read the intent that would open it. On a device, the picker hosts the service with preview set to true, so the engine sees `isPreview()` as true. Wallpapers commonly branch on that to skip expensive setup, to draw a placeholder, or to avoid persisting state. None of that is exercised here, because the only `attach` call passes `false`. A preview-only crash or blank frame would go unnoticed, and nobody reviewing `target/screenshots` would ever see what the picker shows.

The harness already accepts the preview flag as its second argument, so adding this does not require touching the harness. What I want is a second capture with that flag set to `true`, saved under its own name.

One option is to copy the try block and flip the boolean. That gives two near-identical six-line blocks that differ in a flag, a file name and a log suffix, and they would drift as soon as someone changes the idle time in one of them. The shape of the existing block points to a small private helper next to `screenshot` and `save`. It takes the launcher activity (for its main looper), the preview flag and the file name. It does exactly what the block does today: attach, set visible, idle 500 ms, save, print the step line, close. `start` then calls it twice. This keeps the file's style of tiny static helpers that each print their own `step` line.

I considered making preview mode a system property, the way `screenshot.dir` overrides the folder. That would still produce only one wallpaper picture per run. The point is to see both states side by side, and a property would just move the blind spot around. Capturing both unconditionally is simpler, and it costs one more half-second of idled virtual time.

On ordering, the log should read like the user's path. That path is: launcher icon, the picker's preview, then the wallpaper running on the home screen. So I call the preview capture right after the "launcher icon opened" step and before the home-screen capture. The existing lines keep their relative order: "launcher icon opened", then "saved …wallpaper.png", then "wallpaper engine … drew its frames", then the two activity screenshots. Only new lines appear between them.

Each capture keeps its own try-with-resources inside the helper, so the preview harness is closed before the home-screen one is attached. The two engines never run at the same time. This matters because a real device also tears down the preview engine once the user confirms, and a wallpaper holding a shared resource could misbehave if both were alive. The header comment says the harness is closed before the settings and chooser activities are built. That stays true, but it now has to speak of both harnesses, each closed before the next stage. The class Javadoc should also mention the extra preview PNG.

The step line must stay byte-for-byte the same for the home-screen capture, because anyone grepping the log for "drew its frames" expects the old text. I append " in preview" only when the flag is true. For example, suppose the engine class is named `WallpaperEngine`. Today the run prints "start: wallpaper engine WallpaperEngine drew its frames" once and saves `wallpaper.png` as its only wallpaper picture. Afterwards the run prints "start: saved target/screenshots/wallpaper_preview.png". Then it prints "start: wallpaper engine WallpaperEngine drew its frames in preview". The unchanged "saved …wallpaper.png" and "drew its frames" lines follow. The file name `wallpaper_preview.png` is distinct, so the home-screen picture is not overwritten. Both land in whatever `screenshot.dir` points to.

For edge cases: the looper clock advances 500 ms per capture, so the home-screen engine now starts at a later virtual time. Time-based animation would draw a slightly different phase, but it was never pinned to a specific instant. If `attach` or `capture` throws in preview mode, the test fails before the home-screen capture. I think that is right, because a picker that cannot show the wallpaper is as broken as a home screen that cannot. The engine class printed for preview is probably the same one, since the service creates one engine type regardless of mode. I still go through `harness.engine` rather than assuming it.

What this run now pins down is that the wallpaper service can be attached in preview mode, made visible and idled without throwing, and that it produces a capturable bitmap that saves as a PNG. It also guarantees that both `wallpaper_preview.png` and `wallpaper.png` are written on every run, which gives a reviewer a direct visual comparison of the two modes.

@@ -1,6 +1,7 @@
 /*
- * Every stage prints a "start:" line so the run reads as a log. The wallpaper harness is closed by
- * try-with-resources before the settings and picture-chooser activities are built and captured.
+ * Every stage prints a "start:" line so the run reads as a log. Each wallpaper harness, the picker's
+ * preview one and the home-screen one, is closed by try-with-resources before the next stage, so
+ * both are gone before the settings and picture-chooser activities are built and captured.
  */
 package com.priravex.wallpaper;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: boots the app as Android would and does the host's part (the launcher, the live
- * wallpaper picker, the settings), saving a PNG of each screen under target/screenshots.
+ * wallpaper picker, the settings), saving a PNG of each screen under target/screenshots. The
+ * wallpaper is captured twice: as the picker previews it and as it runs on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,29 @@
         step("launcher icon opened " + picker.getAction() + " for "
                 + picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        // The harness runs outside preview mode. It is made visible and the looper idled 500 ms,
-        // so frames are drawn before the capture.
-        try (WallpaperHarness harness = WallpaperHarness.attach(Wallpaper.class, false)) {
-            harness.setVisible(true);
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
-            save(harness.capture(), "wallpaper.png");
-            step("wallpaper engine " + harness.engine.getClass().getSimpleName() + " drew its frames");
-        }
+        // The picker first shows the wallpaper in preview mode, before the user confirms it.
+        wallpaper(main, true, "wallpaper_preview.png");
+
+        // Once set, the wallpaper runs outside preview mode on the home screen.
+        wallpaper(main, false, "wallpaper.png");
 
         save(screenshot(Robolectric.buildActivity(WallpaperSettings.class).setup().get()), "settings.png");
         save(screenshot(Robolectric.buildActivity(ChooseGirlActivity.class).setup().get()), "choose_pictures.png");
+    }
+
+    /**
+     * Attaches the wallpaper in the given mode, makes it visible and idles the looper 500 ms so
+     * frames are drawn before the capture is saved under the given name. The harness is closed
+     * before this returns, so a preview engine and a home-screen engine never run side by side.
+     */
+    private static void wallpaper(Activity main, boolean preview, String name) throws Exception {
+        try (WallpaperHarness harness = WallpaperHarness.attach(Wallpaper.class, preview)) {
+            harness.setVisible(true);
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+            save(harness.capture(), name);
+            step("wallpaper engine " + harness.engine.getClass().getSimpleName() + " drew its frames"
+                    + (preview ? " in preview" : ""));
+        }
     }
 
     /**
